On the reset-device confirmation screen, tapping Next before ticking the selection toggle does nothing at all. There is no movement, no vibration and no hint. A user who misses the small checkbox icon can easily decide the button is broken and give up on adding the storage device.

When Next is tapped while nothing is selected, the screen should point the user at the toggle they still need to tick. The hint should be brief and visual, with a light haptic cue. Ticking the toggle should stop it immediately. The behaviour once the toggle is ticked must not change.

Right now the Next click handler checks `mViewModel.isSelected()` and only acts in the true branch, where it forwards the `plant_uid` extra and "1" to `RouteUtil.forwardScanMobileStorage`. There is no else branch, so an unselected tap is silently swallowed. The comment above the handler says so plainly: "A tap while unselected does nothing." The only sign that Next is inactive is the muted text colour and the `common_bt_cancel` background set by the `selectedLiveData` observer. That is a subtle signal, and nothing ties it to the toggle.

I want the unselected tap to draw attention to `ivSelect` itself, because that is the control the user has to act on. A short sideways shake of the icon plus a `VIRTUAL_KEY` haptic pulse is the cheapest clear cue. It needs nothing outside the platform: `TranslateAnimation`, `CycleInterpolator` and `HapticFeedbackConstants` are all in the Android SDK, and `View.startAnimation` and `performHapticFeedback` work on the `ImageView` the binding already exposes.

The code suggests a few other approaches. One is disabling `layoutNext` until selected. That would make the tap do even less, and it throws away the chance to guide the user. Another is a toast. That would need a new string resource, which lives outside this class, and a toast floats far from the control it refers to. Restyling more aggressively through the observer doesn't help either, because the observer reacts to state changes and the problem here is an action taken without a state change. So the hint belongs in the click path, not in the observer.

The shake uses a `TranslateAnimation` from 0 to an offset of `SELECT_HINT_OFFSET_DP` (8) multiplied by `getResources().getDisplayMetrics().density`, so it looks the same size on every screen. It is driven by a `CycleInterpolator` with `SELECT_HINT_CYCLES` (3) over `SELECT_HINT_DURATION_MS` (400 ms). For example, on a density-3 phone, an unselected Next tap today produces nothing. With the change, the icon swings up to 24 px to each side and back three times in 400 ms, and the device gives one key-press buzz. A selected tap behaves exactly as before: the route is forwarded with the `plant_uid` extra and "1", and there is no animation.

Edge cases. Repeated Next taps are already debounced by `ClickUtils.applySingleDebouncing`, but a second tap that gets through mid-shake should restart the shake cleanly rather than stack. So the helper calls `clearAnimation()` on the icon before starting a new one. If the user reacts to the shake by tapping the toggle while the icon is still moving, the shake should stop right away. The toggle handler therefore also calls `clearAnimation()` before flipping the selection. The toggle becomes a block lambda, but its effect on the ViewModel is unchanged. A view animation does not move the touch target, so taps on the icon during the shake still land. `performHapticFeedback` respects the user's system haptic setting, so users who turned haptics off feel nothing.

Other things that must change with it. The comment above the Next handler becomes false and must say that an unselected tap now shakes the toggle. The toggle comment should mention that it cancels the hint. Three imports are needed: `HapticFeedbackConstants` sorted before `View`, and the two `android.view.animation` classes after it. The three tuning numbers become private constants next to the fields so the values are named. Nothing public changes, the route call is untouched, and `ResetDeviceViewModel` is used only through the `isSelected`/`setSelected` calls and the `selectedLiveData` observer the file already has.

For a test, an instrumented or Robolectric check should pin down three things. With the ViewModel unselected, clicking `layoutNext` leaves `ivSelect.getAnimation()` non-null and triggers no navigation. With it selected, the click forwards and starts no animation. Clicking `ivSelect` during the shake clears the animation and flips the selection.

@@ -6,7 +6,10 @@
 package com.norverio.storage.add_device;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +23,10 @@
 public class ResetDeviceActivity extends BaseActivity {
     private StorageActivityResetDeviceBinding mViewBinding;
     private ResetDeviceViewModel mViewModel;
+
+    private static final float SELECT_HINT_OFFSET_DP = 8f;
+    private static final int SELECT_HINT_CYCLES = 3;
+    private static final long SELECT_HINT_DURATION_MS = 400L;
 
     @Override
     protected View getViewBinding() {
@@ -35,16 +42,21 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
-        // A tap while unselected does nothing. When selected, it forwards this screen's plant_uid
-        // extra and "1" to the mobile-storage scan route.
+        // A tap while unselected shakes the selection toggle as a hint. When selected, it forwards
+        // this screen's plant_uid extra and "1" to the mobile-storage scan route.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutNext, v -> {
             if (mViewModel.isSelected()) {
                 // 跳转下一步
                 RouteUtil.forwardScanMobileStorage(getIntent().getStringExtra("plant_uid"), "1");
+            } else {
+                shakeSelectToggle();
             }
         });
-        // Flips the current selection value.
-        ClickUtils.applySingleDebouncing(mViewBinding.ivSelect, v -> mViewModel.setSelected(!mViewModel.isSelected()));
+        // Stops any running hint and flips the current selection value.
+        ClickUtils.applySingleDebouncing(mViewBinding.ivSelect, v -> {
+            mViewBinding.ivSelect.clearAnimation();
+            mViewModel.setSelected(!mViewModel.isSelected());
+        });
         // Selected shows a blue icon, black text and a white background. Unselected shows a gray
         // icon and muted colours.
         mViewModel.selectedLiveData.observe(this, selected -> {
@@ -59,4 +71,19 @@
                     R.color.common_white : R.color.common_bt_cancel));
         });
     }
+
+    /**
+     * Shakes the selection toggle sideways with a light haptic cue, so the user sees why Next
+     * did not advance. A running shake is restarted rather than stacked.
+     */
+    private void shakeSelectToggle() {
+        View target = mViewBinding.ivSelect;
+        target.clearAnimation();
+        float offset = SELECT_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SELECT_HINT_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SELECT_HINT_CYCLES));
+        target.startAnimation(shake);
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
